Choosing a search filter shows every story of that one filter, so a listener cannot combine it with filters from other groups, such as a length with a theme. Allow a selection to be narrowed by further filters, showing only stories that match all of them. Selections of a single filter must behave as before.

FilterSelectionHandler takes one groupId and one filterId, finds that filter in the loaded SearchFilters, clears tilesState and adds the filter's storyIds. Nothing in its constructor can express a second criterion, so a selection is always the full list of a single filter. The data for a combination is already there, because the same SearchFilters result holds all the groups and each filter in them carries its own storyIds. What is missing is a way to pass the further choices and an intersection of the lists.

I add a last constructor parameter, narrowedBy, a map from group id to filter id that is empty by default. A plain set of filter ids would be shorter, but the present lookup finds a filter only inside its group, so ids are probably not meant to be unique across groups. The map keeps that scoping, at the price of one narrowing filter per group. SearchViewModel constructs the handler with four positional arguments, and that call still compiles because the new parameter comes last and has a default. Since the same lookup is now needed for several filters, I put it in a local function inside invoke.

Suppose the chosen filter holds stories a, b and c, and a filter in another group holds c and a. Today the handler can only show a, b, c. With narrowedBy pointing at the second filter, it shows a, c, in the chosen filter's order. With an empty map, the check over the narrowing sets is true for every story, so a, b, c all stay, including any duplicates.

A narrowing group or filter that does not exist counts as having no stories, so the result is empty. This matches the existing rule for a missing chosen filter, and it is more honest than silently ignoring a criterion. The visible list is computed before tilesState is cleared, and the refresh branch is untouched. Tests should pin down the default case, the overlap with its order, two filters with nothing in common, and an unknown narrowing id.

@@ -32,21 +32,30 @@
 /**
  * Shows the stories of the chosen filter: filterId inside the group groupId. Only a successful
  * result changes the screen; a missing group or filter shows no stories. With refresh the filter
- * time is posted on longSignal.
+ * time is posted on longSignal. narrowedBy maps further group ids to filter ids: only stories that
+ * each of those filters holds too are shown, in the order of the chosen filter.
  */
 class FilterSelectionHandler(
     val groupId: String?,
     val filterId: String,
     val viewModel: SearchViewModel,
     val refresh: Boolean,
+    val narrowedBy: Map<String, String> = emptyMap(),
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         if (result is Resource.Success<*>) {
             val filters = result.data as SearchFilters?
-            val group = filters?.searchFiltersGroups?.firstOrNull { it.id == groupId }
-            val filter = group?.filters?.firstOrNull { it.id == filterId }
+            fun storyIdsOf(wantedGroup: String?, wantedFilter: String) =
+                filters?.searchFiltersGroups?.firstOrNull { it.id == wantedGroup }
+                    ?.filters?.firstOrNull { it.id == wantedFilter }
+                    ?.storyIds ?: emptyList()
+
+            val narrowing = narrowedBy.map { (group, filter) -> storyIdsOf(group, filter).toSet() }
+            val shownIds = storyIdsOf(groupId, filterId).filter { storyId ->
+                narrowing.all { storyId in it }
+            }
             viewModel.tilesState.clear()
-            viewModel.tilesState.addAll(filter?.storyIds ?: emptyList())
+            viewModel.tilesState.addAll(shownIds)
             if (refresh) {
                 viewModel.longSignal.post(System.currentTimeMillis())
             }
